The packet reader refuses any packet body larger than 2 MB, and that limit is a number buried in the read loop. A connection that legitimately carries larger payloads cannot raise it, and one that expects only small messages cannot tighten it to drop a corrupt or hostile length header sooner. The limit should be settable per connection when the reader is created, and readable afterwards. Existing callers must keep exactly today's 2 MB behaviour. The error report for an oversized packet should also say which limit applied, since the limit can now differ between connections.

Today `parsePacket` reads the 28-byte CS header and takes `bodyLength` from either `mEncLength` or `mOrgLength`. When the length is positive, it compares it against the literal `2 * 1024 * 1024`. If the length is larger, it reports the cmd, host and port through `AppMonitorAgaent.reportError` and throws "receive packet too large", which ends the read loop and, through the catch block, calls `notifyConnectionError` unless the reader is already done and the socket is not closed. The check is sound, and it runs before `new byte[bodyLength]` is allocated. But the bound is fixed for every connection built on this class.

The need follows from that. The reader is created per connection (`new PacketReader(this)` in `Connection`), yet the policy about how large a frame may be belongs to the connection's use. A channel that pushes large blobs is cut off at 2 MB with no way around it. A channel that only ever sees small control messages would be better off rejecting a header that claims 1.5 MB, because that is far more likely a desynchronised stream than a real message.

I want the limit fixed when the reader is constructed, not changed later through a setter. The constructor starts `mReaderThread` immediately, so the reader thread may already be inside `parsePacket` by the time any setter could run. A value assigned before `mReaderThread.start()` is safely visible to that thread, and making it a `final` field states that it does not change. So I add a second constructor that takes `(Connection conn, int maxBodyLength)`. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_BODY_LENGTH` constant equal to `2 * 1024 * 1024`. `Connection` keeps calling `new PacketReader(this)` and gets exactly the present limit.

The new constructor rejects a non-positive limit with an `IllegalArgumentException`. This happens before the field is set and before the thread is started, so a bad argument never leaves a half-initialised reader thread running. A limit of zero or less would make every non-empty packet fail, which is never what a caller means. I throw rather than quietly fall back to the default, so the mistake shows up at the call site.

In the loop, only the comparison changes, to `bodyLength > mMaxBodyLength`. The `bodyLength > 0` guard around it stays, so an empty body still skips the read, and a negative length from a broken header still falls through as it does now. The comparison stays strict: a body of exactly the limit is accepted. The thrown message "receive packet too large" stays as it is. The monitoring report gains a trailing ",limit:" part, because once limits vary per connection, a bare size in the report no longer shows whether the packet or the configuration was at fault. No other text or ordering in the loop changes.

For callers to inspect what a reader was built with, I add `getMaxBodyLength()` next to `isDone()`. It is a plain read of the final field. I also document the default constant on its declaration, so the 2 MB figure is stated once instead of appearing as an unexplained expression in the loop.

Some examples. A header announcing a body of 3,000,000 bytes on a reader built with `new PacketReader(conn)` is rejected both before and after the change, because 3,000,000 > 2,097,152. The report now ends with ",limit:2097152". The same header on a reader built with a limit of 4,194,304 is read normally, since 3,000,000 is not greater than 4,194,304. A body of exactly 2,097,152 bytes passes under the default, as it does today. With a limit of 65,536, a header claiming 100,000 bytes is refused before any 100,000-byte array is allocated.

One consequence to keep in mind is that a larger limit also allows larger single allocations in `readData`'s target array, so callers should raise it deliberately. A test should pin down three things: the one-argument constructor reports 2,097,152 from `getMaxBodyLength()`; a zero or negative limit throws and starts no thread; and, against a stubbed input stream, a body one byte over a custom limit triggers the error path while a body exactly at the limit is delivered to the processor.

@@ -15,11 +15,29 @@
 
     private InputStream mReader;
     private Thread mReaderThread;
+    /**
+     * 默认允许接收的最大包体长度（2MB）。
+     */
+    static final int DEFAULT_MAX_BODY_LENGTH = 2 * 1024 * 1024;
+
     private volatile boolean mDone = false;
     private Connection mConnection;
+    private final int mMaxBodyLength;
 
     public PacketReader(Connection conn) {
+        this(conn, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * @param conn          所属连接
+     * @param maxBodyLength 允许接收的最大包体长度（字节），超过则视为异常包并断开
+     */
+    public PacketReader(Connection conn, int maxBodyLength) {
+        if (maxBodyLength <= 0) {
+            throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+        }
         this.mConnection = conn;
+        this.mMaxBodyLength = maxBodyLength;
         mReader = mConnection.mReader;
 
         mReaderThread = new Thread() {
@@ -56,10 +74,11 @@
                 int bodyLength = packet.shouldEncryOrDecry() ? packet.mEncLength : packet.mOrgLength;
                 logger.d("receive cs header:[" + packet.getCSheader() + "]");
                 if (bodyLength > 0) {
-                    if (bodyLength > 2 * 1024 * 1024) {
+                    if (bodyLength > mMaxBodyLength) {
                         AppMonitorAgaent.reportError("receive packet too large，size:" + bodyLength
                                 + ",cmd:" + packet.mCmdOfCsHeader
-                                + ",server:" + mConnection.getHost() + ":" + mConnection.getPort(), true);
+                                + ",server:" + mConnection.getHost() + ":" + mConnection.getPort()
+                                + ",limit:" + mMaxBodyLength, true);
                         throw new RuntimeException("receive packet too large");
                     }
                     byte[] responseData = new byte[bodyLength];
@@ -123,6 +142,13 @@
         return mDone;
     }
 
+    /**
+     * 返回当前允许接收的最大包体长度（字节）。
+     */
+    public int getMaxBodyLength() {
+        return mMaxBodyLength;
+    }
+
     public void shutdown() {
         mDone = true;
     }
